The throttling message is put together three times over, once for each time case. Each variant repeats the error description, and the minutes and seconds wording is spelled out twice each. A change to how a number and its unit word are shown therefore has to be made in two places, and one is easily missed. Please simplify this so that the description, the minutes wording and the seconds wording each have a single source. The text users see must stay exactly the same in all three cases, and a new time case must still fail to compile until it is handled.

The method that produces the throttling message builds a GidTimeHandler from the exception and the default time, then returns the result of a when over timeDescriptionCase. Each of the three branches is a complete sentence template. All three start with errorDescription and a space, and after that they differ only in which time parts follow. So the branches really decide one small thing, namely whether minutes, seconds or both are shown, but each restates the whole sentence to do so.

The cost shows when I count the repeats. The description appears in three templates. The minutes value with its word appears in the combined case and again in the minutes-only case, and the seconds value with its word appears in the combined case and again in the seconds-only case. If someone wanted a non-breaking space between the number and its unit, they would have to find both copies of each pair. Missing one gives a message whose spacing depends on how long the user has to wait, and nothing in the compiler would catch that.

The combined branch is also the hardest to read. Its template is cut across three source lines, and the cut falls between the minutes value and the minutes word, so the pair that belongs together is split while the minutes word shares a line with the seconds value. A reader has to reassemble the sentence mentally to see that it is just the other two time parts side by side.

I want the structure to say that directly. One private function returns the minutes part, a number and its word with a single space, and another returns the seconds part. The when then yields only the waiting time: both parts joined by a space, the minutes part alone, or the seconds part alone. The description goes in front once, after the when, because it does not depend on the case at all.

Take a handler that reports MINUTES_AND_SECONDS with minutesValue 2 and secondsValue 5, and suppose its words are "минуты" and "секунд" and its description is "Подождите". Today the first branch gives "Подождите 2 минуты 5 секунд". With the new shape minutesPart returns "2 минуты", secondsPart returns "5 секунд", the branch joins them into "2 минуты 5 секунд", and the final template puts the description and a space before it. The string is the same, character for character.

For SECONDS_ONLY with secondsValue 30 and the same words, the present branch gives "Подождите 30 секунд". Under the new lines the waiting time is simply what secondsPart returns, "30 секунд", and the return line yields the same sentence again. The minutes value and word are not read in that case, just as they are not read now, so the comment about leaving them out remains true. MINUTES_ONLY mirrors this with the other part.

I considered collecting the pieces into a list and joining them with a space. It would work, but it hides which number goes with which word and adds a collection for at most two elements. I also considered one helper that takes a value and a word. That is slightly shorter, but every call would have to pair the arguments correctly, and passing minutesValue with secondsDef would probably compile without complaint. Two functions named after their unit fix the pairing in one place each, which is the point of the exercise.

Moving the assembly into GidTimeHandler is another option, since all the data comes from there. I prefer to leave it where it is: the handler supplies the description, numbers, words and case, and this class decides how they read as a sentence. Keeping the helpers private here also means no other class gains a new member to maintain for what is purely a tidy-up.

The when has to stay an expression over the enum without an else branch. The comment above it relies on that: a new ErrorType constant must break the build until someone decides how it reads. Assigning the result to a local value keeps the when an expression, so the exhaustiveness check still applies. Since the branches become very short, I import ErrorType by name so that the labels do not carry the handler's name each time. The handler is used without an import, so it lives in this same package and the import path follows from that.

One subtle difference is the order in which the handler is read. Now the description is evaluated before the numbers and words, and afterwards it is evaluated last. This matters only if one of those properties has a side effect when read, and they are probably plain values worked out from the exception and the default time. It is worth a quick look at the handler to confirm it. Null handling does not shift either: the description is still interpolated into a template, and the words are still appended to a string with plus, so a null would print the same way as before.

Some comments have to move with the code. The example with 2 and 5 currently describes the result as beginning with the description, which would be wrong for a branch that yields only the time. The opening file comment speaks of choosing the layout of the whole sentence by case, and it should now say that the case selects the time parts while the description always comes first. The method's own documentation can state that composition too. The matcher is constructed in GidFactory with only a context, and neither the constructor nor the overridden signature needs to change.

A test should pin the exact string for each of the three cases, built from the handler's own values so that it does not hard-code wording. The useful assertions are that the description comes first, that every separator is exactly one space with none trailing, and that the single-unit cases contain no trace of the other unit. Written against the present behaviour, such tests should hold unchanged afterwards, which is the best evidence that this is only a restructuring.

@@ -1,13 +1,14 @@
 /*
  * Turns server error codes into localized user messages read from Android string resources, and
  * falls back to one generic message for any code it does not know. For throttling errors it builds
- * a GidTimeHandler from the exception and a default time. It then joins that handler's
- * description, numbers and unit words into one sentence, choosing the layout from the case the
- * handler reports.
+ * a GidTimeHandler from the exception and a default time. The sentence always starts with that
+ * handler's description. The waiting time follows it, made of a minutes part, a seconds part or
+ * both, as chosen by the case the handler reports.
  */
 package ru.ralveto.sdk.exceptions
 
 import android.content.Context
+import ru.ralveto.sdk.exceptions.GidTimeHandler.ErrorType
 import tv.beltenia.app.R
 
 /**
@@ -76,35 +77,49 @@
 
     /**
      * Переопределяем функцию для маппинга ошибки "Слишком много запросов"
+     * Сообщение состоит из описания ошибки и следующего за ним времени ожидания
      * @param exception исключение
      * @return Локализованное сообщение
      */
     override fun getThrottledMessage(exception: GidException, defaultTime: Int): String {
-        // Every number and unit word shown below comes from this handler, so this method only
-        // decides which parts to join and in what order.
+        // The description, the numbers and the unit words all come from this handler, so this
+        // method only decides which time parts follow the description and in what order.
         val gidTimeHandler = GidTimeHandler(exception, defaultTime)
         // The when is used as an expression over the enum with no else branch. A new ErrorType
         // constant therefore fails to compile until a branch is added here.
-        return when (gidTimeHandler.timeDescriptionCase) {
-            // With minutesValue 2 and secondsValue 5 the result is the description, then "2", the
-            // minutes word, "5" and the seconds word, each separated by a single space.
-            GidTimeHandler.ErrorType.MINUTES_AND_SECONDS -> {
-                "${gidTimeHandler.errorDescription} ${gidTimeHandler.convertedTimeValue.minutesValue} " +
-                        "${gidTimeHandler.timeDefinition.minutesDef} ${gidTimeHandler.convertedTimeValue.secondsValue} " +
-                        gidTimeHandler.timeDefinition.secondsDef
-            }
+        val waitingTime = when (gidTimeHandler.timeDescriptionCase) {
+            // With minutesValue 2 and secondsValue 5 the waiting time is "2", the minutes word,
+            // "5" and the seconds word, each separated by a single space.
+            ErrorType.MINUTES_AND_SECONDS ->
+                "${minutesPart(gidTimeHandler)} ${secondsPart(gidTimeHandler)}"
 
             // The seconds value and the seconds word are left out entirely in this case.
-            GidTimeHandler.ErrorType.MINUTES_ONLY -> {
-                "${gidTimeHandler.errorDescription} ${gidTimeHandler.convertedTimeValue.minutesValue} " +
-                        gidTimeHandler.timeDefinition.minutesDef
-            }
+            ErrorType.MINUTES_ONLY -> minutesPart(gidTimeHandler)
 
             // The minutes value and the minutes word are left out entirely in this case.
-            GidTimeHandler.ErrorType.SECONDS_ONLY -> {
-                "${gidTimeHandler.errorDescription} ${gidTimeHandler.convertedTimeValue.secondsValue} " +
-                        gidTimeHandler.timeDefinition.secondsDef
-            }
+            ErrorType.SECONDS_ONLY -> secondsPart(gidTimeHandler)
         }
+        // The description does not depend on the case, so it is put in front once, here.
+        return "${gidTimeHandler.errorDescription} $waitingTime"
+    }
+
+    /**
+     * Собираем минутную часть времени ожидания: число и слово через один пробел
+     * @param gidTimeHandler обработчик времени, из которого берутся число и слово
+     * @return Минутная часть сообщения
+     */
+    private fun minutesPart(gidTimeHandler: GidTimeHandler): String {
+        return "${gidTimeHandler.convertedTimeValue.minutesValue} " +
+                gidTimeHandler.timeDefinition.minutesDef
+    }
+
+    /**
+     * Собираем секундную часть времени ожидания: число и слово через один пробел
+     * @param gidTimeHandler обработчик времени, из которого берутся число и слово
+     * @return Секундная часть сообщения
+     */
+    private fun secondsPart(gidTimeHandler: GidTimeHandler): String {
+        return "${gidTimeHandler.convertedTimeValue.secondsValue} " +
+                gidTimeHandler.timeDefinition.secondsDef
     }
 }
